The stage view that lists each team's status-"1" players can crash the screen when the data is incomplete. If a player entry in player_info1 or player_info2 is null, or has no player_status, setNewData throws a NullPointerException and the whole fragment goes down. The missing-bean case is handled by catching a broad Exception, which hides intent and would also hide unrelated failures. Incomplete players should simply be left out while the others are still shown, and a missing bean or list should be handled explicitly rather than through an exception.

Today initData reads both player lists inside a try block. The only thing in that block that can actually fail is dereferencing a null baseBean, so the catch (Exception e) exists purely to turn a null bean into two empty lists. It works, but it uses an exception for ordinary control flow. The conditional expressions inside it, baseBean.player_info1 == null ? null : baseBean.player_info1, are also just the field value written the long way.

The real hole is in the two filtering loops. Each one calls teamAList.get(i).player_status.equals("1") (and the same for teamBList) with nothing guarding it. A null element in the list, or an element whose player_status is null, throws a NullPointerException. That exception is not inside the try, so it escapes setNewData and takes the fragment down with it. Server data with one half-filled player record is enough to trigger this, and the comment inside the loop admits it: "each entry needs one".

I want these two failure points to become explicit and tolerant. For the bean, I declare teamAList and teamBList as null and fill them only when baseBean is not null. A missing bean then still gives two empty RecyclerViews, because the later filtering treats a null list as contributing nothing. The catch goes away, so nothing unrelated can be swallowed there. For the entries, I skip a null element, and I compare with "1".equals(player.player_status) so that a null status simply does not match.

The two loops are identical apart from their source and target lists, and both need the same guard. So I move the filtering into one private static helper that takes a source list and a target list. That way the null checks live in one place and cannot drift apart between team A and team B. I considered wrapping each loop in its own try/catch instead. That would drop the whole team's list on a single bad entry, and it would repeat the broad-catch pattern I am removing, so per-entry skipping is the better fit.

Order and the status rule stay as they are. The helper walks the source by index and appends matches in order, and it only keeps entries whose status is exactly "1". The earlier clear-or-create code for subAData and subBData, and the adapter creation or setNewData calls afterwards, are untouched. The adapters still receive the same list objects, filled the same way for well-formed data. The class comment above the class needs a sentence saying that a null bean or list gives an empty list and that incomplete entries are skipped. The inline comments about the catch and about player_status being called directly become false, so I replace them.

Two examples. First, player_info1 holds statuses "2", "1", "1". Under the present lines the second and third players are kept, and under the new lines they are too. Second, player_info1 holds statuses "2", null, "1". Today the loop reaches index 1, calls equals on null, throws, and setNewData fails before either adapter is updated. With the change, index 1 is skipped and only the third player lands in subAData. Team B is then filtered normally. A null element in that list behaves the same way as the null status.

For a null bean the visible result is unchanged: both lists come out empty and the adapters are given empty lists. The path is simply an if instead of a caught exception. A bean that is present but has a null player_info2 also behaves as today: team B's list stays empty while team A is filtered normally.

A test should pin down four things. A null bean yields empty lists for both teams without throwing. A list with statuses "2", null, "1" keeps only the third entry. A null element in a list is skipped without throwing. A well-formed list with statuses "2", "1", "1" still yields the second and third entries in their original order. It is also worth checking that a second setNewData call replaces the earlier contents rather than appending to them, since the clear-before-fill path is what the adapters depend on.

@@ -2,8 +2,9 @@
  * Shows two lists of players whose status is "1", one per team, under each team's logo and name.
  * The constructor inflates and binds the views, setHeaderInfo fills the header from a
  * LeagueInfoBaseBean, and setNewData stores a FootballStageBaseBean and runs initData, which
- * filters player_info1 and player_info2 into the two lists. The FootballStageSubAdapter instances
- * are made on the first setNewData and reused after that.
+ * filters player_info1 and player_info2 into the two lists. A null bean or player list gives an
+ * empty list, and null entries or entries without a player_status are skipped. The
+ * FootballStageSubAdapter instances are made on the first setNewData and reused after that.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -99,32 +100,17 @@
         }
 
         subAData = new ArrayList<FootballStageSubBean>();
-        List<FootballStageSubBean> teamAList, teamBList;
-        // A null baseBean makes this field access throw, and the catch falls back to empty lists,
-        // so both RecyclerViews end up empty; a null player list is skipped by the checks below.
-        try {
-            teamAList = baseBean.player_info1 == null ? null : baseBean.player_info1;
-            teamBList = baseBean.player_info2 == null ? null : baseBean.player_info2;
-        } catch (Exception e) {
-            teamAList = new ArrayList<FootballStageSubBean>();
-            teamBList = new ArrayList<FootballStageSubBean>();
+        List<FootballStageSubBean> teamAList = null, teamBList = null;
+        // A null baseBean leaves both player lists null, so both RecyclerViews end up empty; a
+        // null player list adds nothing when filtered below. Nothing else is caught here.
+        if (baseBean != null) {
+            teamAList = baseBean.player_info1;
+            teamBList = baseBean.player_info2;
         }
-        if (teamAList != null && teamAList.size() > 0) {
-            for (int i = 0; i < teamAList.size(); i++) {
-                // player_status is called on directly, so each entry needs one; matches keep their
-                // order. With statuses "2", "1", "1" the second and third players are kept.
-                if (teamAList.get(i).player_status.equals("1")) {
-                    subAData.add(teamAList.get(i));
-                }
-            }
-        }
-        if (teamBList != null && teamBList.size() > 0) {
-            for (int i = 0; i < teamBList.size(); i++) {
-                if (teamBList.get(i).player_status.equals("1")) {
-                    subBData.add(teamBList.get(i));
-                }
-            }
-        }
+        // Matches keep their order. With statuses "2", "1", "1" the second and third players are
+        // kept; incomplete entries are skipped instead of failing the whole update.
+        addPlayersWithStatusOne(teamAList, subAData);
+        addPlayersWithStatusOne(teamBList, subBData);
 
         // On the first call the adapter is created and attached; afterwards the existing adapter
         // just receives the new list.
@@ -144,6 +130,25 @@
     }
 
     /**
+     * Copies into target, in order, every entry of source whose player_status is "1". A null
+     * source adds nothing; a null entry or a null player_status is skipped instead of throwing,
+     * so one incomplete player does not stop the rest of the list from being shown. With
+     * statuses "2", null, "1" only the third player is kept.
+     */
+    private static void addPlayersWithStatusOne(List<FootballStageSubBean> source,
+                                                List<FootballStageSubBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            FootballStageSubBean player = source.get(i);
+            if (player != null && "1".equals(player.player_status)) {
+                target.add(player);
+            }
+        }
+    }
+
+    /**
      * Only passes the layout pass on to the parent.
      */
     @Override
